The add and delete actions on another user's profile can be fired more than once. Nothing stops a second add tap, or a second confirmed delete dialog, while a request is still running, so duplicate requests go out and the friends list can open twice. In delete mode the private conversation is also wiped as soon as the button is tapped, before confirmation, so cancelling or a failed request still loses it. Only one add or delete request should run at a time, with the action view disabled until it answers. The conversation should go only after the server confirms a deletion, whichever mode the deletion starts from. A reply that arrives after the user has left the screen should neither toast nor reopen the friends list.

Today every background job goes through one `MyAsync` class that does not report its outcome the usual way. `doInBackground` writes into fields of the activity, `headImage` for the icon and `result` for the server reply. It then calls `handler.sendEmptyMessage` with a code equal to its `type`, and always returns an empty string that `onPostExecute` ignores. `handler` reads whichever value `result` holds when the message is processed. It shows a toast if that value is empty, or starts `MyFriendsActivity` with a "type" extra of "1" or "2" and finishes.

Both add and delete write to the single `result` field, and nothing tracks whether a request is already running. A quick double tap on the add view in the "add"/"isfriend false" mode calls `AddFriends` twice, which starts two type 1 tasks. Two friend applications go to the server and two case 1 messages reach the handler. If both replies are non-empty, `startActivity` for `MyFriendsActivity` runs twice before the first `finish()` takes effect. The delete path has the same gap. Each tap opens its own confirmation dialog, and every positive button that is confirmed starts its own type 2 task.

The delete-mode click listener has a second, separate problem. It calls `RongIM.getInstance().getRongIMClient().removeConversation(...)` before `DeleteFriends` even shows the dialog, and the existing comment admits that cancelling does not bring the conversation back. A failed request ("网络异常,删除好友失败") also leaves the user still a friend but without the conversation. The ordering is backwards. The conversation belongs to the friendship, so it should go only when the server has actually ended the friendship.

I want each task to carry its own outcome back through the normal `AsyncTask` route. The server reply becomes the return value of `doInBackground`, and the bitmap goes into a field of the task itself. `onPostExecute`, which the framework runs on the UI thread after `doInBackground` returns, then does what the handler did. This removes the shared `headImage` and `result` fields and the `handler` together. Two requests can no longer see each other's reply, because each `onPostExecute` gets its own `result` argument. It also gives me one UI-thread place where the task knows its type, its reply and its `ToUserId`, and that is where the conversation removal belongs.

I considered keeping the handler and passing the reply in `msg.obj`. That would also separate the replies, but the conversation removal would still have to live inside a `switch` on message codes that only mirror `type`. `onPostExecute` already exists and is empty, so using it costs less than building a second delivery path beside it.

For the "one request at a time" rule I add a `requestPending` flag and a small `setRequestPending` helper. The helper sets the flag and calls `somebodyinfo_delete.setEnabled(!pending)`. Both `relationFriend` and `somebodyinfo_delete` are looked up from `R.id.somebodyinfo_delete`, so this one view is the add button in one mode and the delete button in the others, and disabling it covers every mode. A disabled view does not deliver clicks. The flag is checked as well because the dialog route can get past the disabled view: a dialog opened before the request started can still be confirmed afterwards. `AddFriends` returns early when the flag is set, and so does the positive button in `DeleteFriends`. Both set the flag before calling `execute()`.

The flag is only read and written on the UI thread. Click listeners, dialog buttons and `onPostExecute` all run there, and the flag is set before `execute()`, so no synchronisation is needed. The icon task, type 0, does not touch the flag. It runs at startup in "add" mode and must not block the add or delete view.

In `onPostExecute`, type 0 sets the round bitmap exactly as handler case 0 did, with the same call to `ImageUtil.toRoundBitmap` and no new checks. For types 1 and 2 the task first clears the pending state, so a failure leaves the view usable again. It then treats an empty reply as failure, the same rule the handler used. If the type is 2 and the reply is non-empty, it removes the private conversation for `ToUserId`. The task's `ToUserId` is the same value the activity passes in, so it is the same conversation the old listener removed.

This means a confirmed deletion from the "add" mode with "isfriend" "true" now also removes the conversation, which it never did before. I think that is correct, since the friendship is gone either way, and the task says so because a user will notice it.

Next, the task returns early if `isFinishing()` is true. The finish button and the back key both call `finish()` after starting `MyFriendsActivity` themselves. Under the old handler, a reply arriving after that opened a second friends list or toasted over another screen. The conversation removal happens before this check on purpose: a deletion the server has confirmed should clean up locally even if the user has already left.

If the activity is not finishing, a failure shows the same text as before for each type: "网络异常,添加好友失败" for type 1 and "网络异常,删除好友失败" for type 2. A success builds the same intent with `String.valueOf(type)` as the "type" extra. That yields "1" and "2", the literals the handler used, so `MyFriendsActivity` receives exactly what it receives today.

Here is a concrete case. In "delete" mode the user taps delete and then presses 取消. Today the conversation is already gone at that point. After the change nothing has been removed and no task has started. Suppose the user confirms and `DelFriend` returns any non-empty text. The view goes disabled, the reply arrives, the view is re-enabled, the conversation is removed, and `MyFriendsActivity` opens with "type" "2". If `DelFriend` returns "", the toast appears, the view is usable again and the conversation stays. Another case: a double tap on the add view. Today it gives two `ApplyFriend` calls and possibly two friends-list launches. Now the first tap sets `requestPending` and disables the view, so the second tap does nothing and one application is sent.

Several comments describe the old flow and have to change with it. The class header says output goes to `headImage` or `result` and then to `handler`. The `onCreate` comment says "handler case 0" shows the icon. The delete listener's comment explains the early removal, and the `AddFriends` comment names handler case 1. The `Handler` and `Message` imports become unused, but they are harmless, and I leave the import block alone. A null reply from `AccessInterface` would still throw on `result.equals("")`, exactly as it does in the handler now. I keep that as it is, because changing it is not what this work is about.

A test should pin down four things. First, a second `AddFriends` call while one request is pending starts no second task. Second, cancelling the delete dialog leaves the conversation in place. Third, a non-empty delete reply removes the conversation and opens `MyFriendsActivity` with "type" "2", while an empty one toasts and re-enables the view. Fourth, a reply arriving after `finish()` starts nothing.

@@ -3,9 +3,10 @@
  * delete them. onCreate reads the "relation" extra. For "delete" it fills the fields from extras
  * and loads the icon with BitmapUtils. For "add" it loads the icon through MyAsync and picks the
  * add button or the delete and chat buttons from the "isfriend" extra. MyAsync downloads the icon,
- * applies for a friend or deletes one on a background thread. It stores its output in headImage or
- * result, then posts a message code to handler. handler updates the icon, or shows a toast or
- * returns to MyFriendsActivity with a "type" extra.
+ * applies for a friend or deletes one on a background thread. Each task returns its own outcome to
+ * onPostExecute on the UI thread, which updates the icon, or shows a toast or returns to
+ * MyFriendsActivity with a "type" extra. Only one add or delete request runs at a time, and the
+ * local conversation is removed only after the server confirms a deletion.
  */
 package com.obnorio.hanetong.activity;
 
@@ -50,16 +51,10 @@
 	MyPackage.SomeBodyInfo someBodyInfo = new MyPackage.SomeBodyInfo();
 
 	/**
-	 * Written by MyAsync type 0 just before it sends message 0, which reads it.
-	 */
-	private Bitmap headImage;
-
-	
-	/**
-	 * Written by MyAsync on its background thread and read by handler. An empty string is treated
-	 * as a network failure.
-	 */
-	private String result = "";
+	 * True from the moment an add or delete request is started until its outcome is handled in
+	 * onPostExecute. Only touched on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +87,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The local conversation is removed on tap, before DeleteFriends shows its
-					// confirmation dialog, so choosing cancel does not bring it back.
-					RongIM.getInstance().getRongIMClient()
-							.removeConversation(Conversation.ConversationType.PRIVATE, ToUserId);
+					// The local conversation is only removed once the server confirms the
+					// deletion, so choosing cancel or a failed request keeps it.
 
 					DeleteFriends(FromUserId, ToUserId);
 					
@@ -119,7 +112,7 @@
 
 			userArea.setText(intent.getStringExtra("userarea").trim());
 
-			// Type 0 downloads the icon, and handler case 0 shows it as a round bitmap.
+			// Type 0 downloads the icon, and its onPostExecute shows it as a round bitmap.
 			new MyAsync(intent.getStringExtra("usericon"), 0).execute();
 
 			if (intent.getStringExtra("isfriend").equals("true")) {
@@ -192,9 +185,22 @@
 		}
 	// 添加好友
 	public void AddFriends(final String FromUserId, final String ToUserId) {
-		// Type 1 sends a friend application with an empty third argument; handler case 1 reports
-		// the outcome.
+		// Type 1 sends a friend application with an empty third argument; its onPostExecute
+		// reports the outcome. A call while another request is still running is ignored.
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
 		new MyAsync(FromUserId, ToUserId, 1).execute();
+	}
+
+	/**
+	 * Marks an add or delete request as running or finished. While one runs, the shared add/delete
+	 * view is disabled so it ignores taps until the outcome arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		somebodyinfo_delete.setEnabled(!pending);
 	}
 
 	// 删除好友
@@ -210,6 +216,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A dialog confirmed while another request runs starts nothing.
+								if (requestPending) {
+									return;
+								}
+								setRequestPending(true);
 								new MyAsync(FromUserId, ToUserId, 2).execute();
 							}
 						})
@@ -239,49 +250,6 @@
 	}
 
 
-	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread. Its
-	 * message codes match MyAsync's type values.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 0:
-				userIcon.setImageBitmap(ImageUtil.toRoundBitmap(headImage));
-				break;
-			case 1:
-				// Only an empty response counts as failure; any other text is taken as success and
-				// opens the friends list with type "1".
-				if (result.equals("")) {
-					Toast.makeText(SomeBodyInfoActivity.this,
-							"网络异常,添加好友失败", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Intent intent = new Intent(SomeBodyInfoActivity.this,
-							MyFriendsActivity.class);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-					finish();
-				}
-				break;
-			case 2:
-				if (result.equals("")) {
-					Toast.makeText(SomeBodyInfoActivity.this,
-							"网络异常,删除好友失败", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Intent intent = new Intent(SomeBodyInfoActivity.this,
-							MyFriendsActivity.class);
-					intent.putExtra("type", "2");
-					startActivity(intent);
-					finish();
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
 	
 	/**
 	 * type selects the job: 0 for the icon, 1 for add, 2 for delete. The two-argument constructor
@@ -321,19 +289,22 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Set by a type 0 task on its background thread and read in onPostExecute, which runs after
+		 * doInBackground has returned.
+		 */
+		Bitmap icon;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Outcomes reach the UI through the outer fields and handler, not through the returned
-			// value, which is always empty.
+			// Each task carries its own outcome: the icon in its own field, the server reply as the
+			// returned value.
 			if(type == 0){
-				headImage = ImageUtil.getBitmap(Url);
-				handler.sendEmptyMessage(0);
+				icon = ImageUtil.getBitmap(Url);
 			} else if(type == 1){
-				result = AccessInterface.ApplyFriend(FromUserId, ToUserId, "");
-				handler.sendEmptyMessage(1);
+				return AccessInterface.ApplyFriend(FromUserId, ToUserId, "");
 			} else if(type == 2){
-				result = AccessInterface.DelFriend(FromUserId, ToUserId);
-				handler.sendEmptyMessage(2);
+				return AccessInterface.DelFriend(FromUserId, ToUserId);
 			}
 			return "";
 		}
@@ -341,6 +312,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (type == 0) {
+				userIcon.setImageBitmap(ImageUtil.toRoundBitmap(icon));
+				return;
+			}
+			setRequestPending(false);
+			// Only an empty response counts as failure; any other text is taken as success.
+			boolean failed = result.equals("");
+			if (type == 2 && !failed) {
+				// The friendship is gone on the server, so the local conversation goes too.
+				RongIM.getInstance().getRongIMClient()
+						.removeConversation(Conversation.ConversationType.PRIVATE, ToUserId);
+			}
+			// Once the user has left this screen, no toast is shown and the friends list is not
+			// opened a second time.
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(SomeBodyInfoActivity.this,
+						type == 1 ? "网络异常,添加好友失败" : "网络异常,删除好友失败",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Opens the friends list with type "1" after an add and "2" after a delete.
+				Intent intent = new Intent(SomeBodyInfoActivity.this,
+						MyFriendsActivity.class);
+				intent.putExtra("type", String.valueOf(type));
+				startActivity(intent);
+				finish();
+			}
 		}
 		
 	}
